During a forced update, a download that the system pauses leaves the progress dialog standing still with no explanation. Someone who has lost their connection, or whose download is waiting for WIFI, cannot tell that from a hang and may give up on an update they must install. Tell the user briefly why the download is paused, once per pause rather than on every progress change.

The status switch in queryDownloadStatus acts on two outcomes only. A failed download is removed and its dialog dismissed, and a successful one sets isDownloadFinished and dismisses too. STATUS_PAUSED goes straight to break, exactly like STATUS_PENDING and STATUS_RUNNING, and the method's own comment says that those three only update the progress. While the download is paused the byte count does not grow, so the dialog shows a bar that has stopped and nothing else. DownloadManager does give a reason for a pause, and the user could act on it, but it never reaches them.

I want the paused branch to pass that reason to a small private method that shows a Toast. Dismissing the dialog as the failed branch does would be wrong, because a paused download is expected to resume by itself. Putting the text inside the progress dialog would be neater to look at, but it needs a change to that dialog class, and a Toast keeps the whole thing here. The texts separate the three causes worth telling apart, which are no network, waiting for WIFI and waiting to retry, with a general sentence for anything else.

The query probably runs many times during a single download, so showing a Toast on every paused result would flood the screen. I keep the last reason shown and stay silent while it repeats. The running branch passes 0, which clears that memory, so a later pause for the same cause is announced again. I pass a literal 0 there because DownloadManager defines the reason column only for failed and paused rows. Pending stays as it is, since it says nothing about a pause having ended.

Take a download paused with PAUSED_WAITING_FOR_NETWORK, queried three times. Today all three passes reach the bare break and the user learns nothing. With the change the first pass shows "网络未连接，连接网络后将继续下载" and the next two show nothing. If the status then goes to running and back to the same pause, the sentence appears once more. If the reason moves directly from PAUSED_WAITING_TO_RETRY to PAUSED_WAITING_FOR_NETWORK, both sentences appear, because the values differ.

The change callbacks probably arrive off the main thread, so the comparison, the stored reason and the Toast all go through runOnUiThread, which also means the field needs no locking. A posted message can run after the dialog has closed, so I check isShowing first and drop it in that case. The comment on queryDownloadStatus has to follow the new behaviour. MainActivity only constructs the helper and calls checking(), and neither signature moves. A test should pin down one message per repeated reason, a fresh message after running, the fallback text for PAUSED_UNKNOWN, and silence once the dialog is gone.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbelix.core.volley.ResponseCode;
 import com.dalbelix.service.BaseGsonService;
@@ -424,11 +425,44 @@
     private VersionUpdateProgressDialog mVersionUpdateProgressDialog;
 
     private DownloadChangeObserver mDownloadObserver;
+    /**
+     * The pause reason last shown to the user, or 0 when there is none. Used on the UI thread only.
+     */
+    private int shownPausedReason = 0;
+
+    /**
+     * Tells the user why the forced download is paused, once for each pause. Passing 0 means the
+     * download is running again, so that the next pause is shown even if its reason is the same.
+     */
+    private void showPausedReason(final int reason) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reason == shownPausedReason || !mVersionUpdateProgressDialog.isShowing()) {
+                    return;
+                }
+                shownPausedReason = reason;
+                if (reason == 0) {
+                    return;
+                }
+                String tip = "下载已暂停，请稍候";
+                if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                    tip = "网络未连接，连接网络后将继续下载";
+                } else if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                    tip = "正在等待WIFI，连接WIFI后将继续下载";
+                } else if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+                    tip = "网络异常，稍后将自动重试";
+                }
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Reads the row for lastDownloadId and copies its total and downloaded byte counts into the
      * progress dialog. A failed download is removed and the dialog closed, while a successful one
-     * sets the flag and closes it. Paused, pending and running only update the progress.
+     * sets the flag and closes it. A paused one also tells the user the reason, once per pause.
+     * Pending and running show nothing beyond the progress.
      */
     private void queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -455,10 +489,13 @@
                     mVersionUpdateProgressDialog.dismiss();
                     break;
                 case DownloadManager.STATUS_PAUSED:
+                    showPausedReason(reason);
                     break;
                 case DownloadManager.STATUS_PENDING:
                     break;
                 case DownloadManager.STATUS_RUNNING:
+                    // The reason column is only defined for failed and paused rows, so 0 is passed.
+                    showPausedReason(0);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // Set before dismiss because the dismiss listener removes the download
